Only five languages have direction icons: English, Dutch, German, French and Spanish. A dictionary whose source language or current target language is any other language has no icon, and building the words menu then fails. The failure is in the icon lookup, because that lookup assumes every language has an entry.

For such dictionaries the words menu should still open. The direction switch should simply not be offered. Any direction icon requested for an unsupported language should draw nothing instead of failing. Dictionaries in the five supported languages must behave exactly as they do today.

Direction icons come from a static map keyed by language code. Its values are the string resource ids of the icon keys, and it is filled for exactly five languages. The lookup is done by directionIconName, which chains Language.fromId, the code, directionIcons.get and ImageUtils.getString. Its own comment says it depends on the language having an entry. When there is no entry, get returns null. Passing that null on almost certainly breaks: probably an unboxing failure if getString takes an int, or a failed resource lookup otherwise. Nothing before that point checks whether the entry exists.

There are two callers. The first is getFlagDrawable, which asks for the current source language when wide and for the target language of the current list when narrow. The second is indirect: prepareWordsMenu makes the direction item visible and then calls createFlagSwitchDrawable. That method probably goes through getFlagDrawable for both icons. So any dictionary pairing one of the five languages with some other language breaks the words menu whenever the session has directions and the presenter allows switching.

One option is to register more languages in the static block. That only works if matching icon keys exist, and I cannot assume they do. It also leaves the same failure waiting for the next language. The gap is about which languages have icons, so the behaviour should follow the contents of the map.

I will add a private check, hasDirectionIcon, that takes a dictionary language id. It returns true only when Language.fromId gives a non-null Language and the map contains that Language's code. A second private helper, hasDirectionIcons, applies the check to both languages the switch shows. Those are currentSourceLanguage() and targetLanguageOf(currentList()), the same two calls getFlagDrawable already uses, so the helper and the drawable cannot disagree about which languages matter.

prepareWordsMenu gets one more condition on the branch that hides the direction item. The item is shown only when the session has directions, the presenter can switch, and both languages have icons. Otherwise setVisible(false) runs exactly as it does today for the other two conditions. This also means createFlagSwitchDrawable is never reached for an unsupported pair from this menu. I pass presenter.getDictionary(), the same value already given to createFlagSwitchDrawable, which is probably a Dictionary. I still need to confirm that return type when compiling.

getFlagDrawable also gets its own fallback, because createFlagSwitchDrawable may be called from other places in the base class. It first picks the language id: the source language when wide, the current list's target language when narrow. If that id has no icon, it returns a transparent ColorDrawable. ColorDrawable and Color are already imported and already used for the last background state. Otherwise it builds the DirectionDrawable exactly as before, with alpha 220 for wide and 100 for narrow. Folding the two branches into one path keeps the icon names and alphas identical for supported languages. I will update the existing comment so it also explains the fallback.

Hiding the item is better than showing a transparent icon on a visible menu item, because a blank tappable button would be confusing. The transparent drawable is only a safety net for other callers. The comments on the map and on directionIconName also need updating: the map's comment should say that missing languages are reported by the check, and directionIconName's comment should say that callers check before looking up.

Take a dictionary whose current source language is English and whose current list targets Dutch. Today the item is visible and gets the switch drawable. The wide icon is a DirectionDrawable named by the string behind grote_direction_english at alpha 220, and the narrow one uses grote_direction_dutch at alpha 100. Both languages pass the new check, so the visibility, drawables and alphas are the same afterwards.

Now take a dictionary whose current list targets a language outside the five, with directions available and switching allowed. Today prepareWordsMenu sets the item visible and calls createFlagSwitchDrawable. Through getFlagDrawable, narrow, that leads to directionIcons.get returning null and the lookup failing. Afterwards, hasDirectionIcons is false, so the item is hidden and no icon is built. A direct call to getFlagDrawable for that narrow icon returns a transparent ColorDrawable, and the wide icon for an English source is unchanged.

There are a few edge cases. If Language.fromId returns null for an id it does not know, the check covers that as well instead of dereferencing code. When the session has no directions, or the presenter cannot switch, the or-chain short-circuits before the new check, so nothing extra is evaluated. The empty-title rule later in prepareWordsMenu is unaffected.

Tests should cover three cases. A supported pair keeps the item visible, with both drawables being DirectionDrawable at alphas 220 and 100. An unsupported target hides the item. getFlagDrawable returns a transparent ColorDrawable for an unsupported language in either width.

@@ -60,7 +60,9 @@
 	 * Maps a Language code to the string resource id found for its icon key, and holds entries for
 	 * the five languages registered in the static block below. The field initializer sits above
 	 * that block, so the map exists before putDirectionIcon runs; moving the declaration below the
-	 * block would make the block throw a NullPointerException.
+	 * block would make the block throw a NullPointerException. A language without an entry has no
+	 * direction icon; hasDirectionIcon reports that so callers can skip such languages instead of
+	 * failing the lookup.
 	 */
 	private static HashMap<String, Integer> directionIcons = new HashMap<String, Integer>();
 
@@ -83,10 +85,28 @@
 	/**
 	 * Resolves a dictionary language id to an icon name in four steps: id to Language, Language to
 	 * its code, code to the stored resource id, and that id to its string. It depends on the
-	 * language having an entry in directionIcons.
+	 * language having an entry in directionIcons, so callers check hasDirectionIcon first.
 	 */
 	private static String directionIconName(final int dictionaryKey) {
 		return ImageUtils.getString(directionIcons.get(Language.fromId(dictionaryKey).code));
+	}
+
+	/**
+	 * Tells whether the dictionary language id resolves to a Language that has an entry in
+	 * directionIcons, which is what directionIconName needs.
+	 */
+	private static boolean hasDirectionIcon(final int dictionaryKey) {
+		final Language language = Language.fromId(dictionaryKey);
+		return language != null && directionIcons.containsKey(language.code);
+	}
+
+	/**
+	 * Tells whether both languages shown by the direction switch, the current source language
+	 * and the current list's target language, have a direction icon.
+	 */
+	private static boolean hasDirectionIcons(final Dictionary dictionary) {
+		return hasDirectionIcon(dictionary.currentSourceLanguage())
+				&& hasDirectionIcon(dictionary.targetLanguageOf(dictionary.currentList()));
 	}
 
 	@Override
@@ -104,16 +124,18 @@
 			final Resources resources, final Dictionary dictionary,
 			final boolean wide) {
 		// The wide icon uses the current source language at alpha 220 of 255. The narrow icon
-		// uses the current list's target language at alpha 100, so it is fainter.
-		if (wide) {
-			DirectionDrawable icon = new DirectionDrawable(directionIconName(dictionary.currentSourceLanguage()));
-			icon.setAlpha(220);
-			return icon;
-		} else {
-			DirectionDrawable icon = new DirectionDrawable(directionIconName(dictionary.targetLanguageOf(dictionary.currentList())));
-			icon.setAlpha(100);
-			return icon;
-		}
+		// uses the current list's target language at alpha 100, so it is fainter. A language
+		// without a registered direction icon gets a transparent drawable, so nothing is drawn in
+		// its place.
+		final int languageKey = wide
+				? dictionary.currentSourceLanguage()
+				: dictionary.targetLanguageOf(dictionary.currentList());
+		if (!hasDirectionIcon(languageKey)) {
+			return new ColorDrawable(Color.TRANSPARENT);
+		}
+		DirectionDrawable icon = new DirectionDrawable(directionIconName(languageKey));
+		icon.setAlpha(wide ? 220 : 100);
+		return icon;
 	}
 
 	public final boolean supportsConfiguration(Configuration config) {
@@ -174,8 +196,10 @@
 
 		final MenuItem directionsMenuItem = menu.findItem(R.id.direction);
 		// The direction item is shown only when both the session and the presenter allow
-		// switching.
-		if (!session.getCoreType().hasDirections() || !presenter.canSwitchDirection()) {
+		// switching and both languages on the switch have a direction icon; otherwise the item
+		// is hidden rather than showing a blank icon.
+		if (!session.getCoreType().hasDirections() || !presenter.canSwitchDirection()
+				|| !hasDirectionIcons(presenter.getDictionary())) {
 			directionsMenuItem.setVisible(false);
 		} else {
 			directionsMenuItem.setVisible(true);
